The screen that lists the mix-product groups never learns when a count changes. A "-" or "+" tap only rewrites that row's number, so the activity can show no running total and cannot enable a confirm button until it walks the whole list itself. Nothing limits how many of a group can be chosen, and the stepper never shows when a tap will do nothing, for example "-" at 0. The host should hear of every count change along with the current totals, be able to set a per-group cap, and have the stepper show which steps are available.

Today each row's stepper changes `product.buyCount` on the `MixProduct` it is bound to and then sets the `count` TextView. The minus listener guards with `product.buyCount > 0`, and the plus listener increments with no guard at all. Nothing outside the row hears of either change. The comment on the minus listener says so directly: only this row's text is updated and the list is not notified. The only way out for the counts is `getProducts()`, which returns the adapter's own list. The activity uses exactly that to read them back, probably only when the user confirms.

That leaves three gaps, all tied to what this adapter is for. First, the host cannot react while the user is choosing. It cannot show "3 items selected" or enable a button once something is picked, unless it re-scans `getProducts()` itself after every tap, and it has no signal telling it when to do so. Second, the plus step is unbounded, so a count can grow without limit, and the host has no way to say how many of a group may be bought. Third, the stepper looks the same whether or not a tap will do anything. At 0 the "-" looks tappable but silently does nothing.

I want a listener the activity can register. It is called after every real change with the group that changed and two totals: the sum of `buyCount` over all groups, and how many groups have a count above 0. The same totals should also be available on demand, along with the list of selected groups, so the confirm path does not have to filter the list itself. An optional cap per group, applied by the plus step, and dimming of whichever step a tap would not change complete the feature.

I could have the listeners call `notifyDataSetChanged()` and let the activity observe the dataset. I rejected that because it would rebind every visible row on each tap, just to carry a signal that has nothing to do with the rows' contents. A DataSetObserver is also a poor way to pass "which group changed and what the totals are". A dedicated callback interface on the adapter matches how the stepper already works, since the stepper updates its own row in place. So the comment on the minus listener stays true about the list, and I reword it to say the listener hears of the new totals.

The totals are computed from the products each time, not kept in a running counter. The file's header explains that counts live on the products themselves, so the adapter tracks nothing else. A cached sum could drift from that whenever `setProducts` replaces or appends groups whose `buyCount` is already set, or when a caller writes `buyCount` directly through the list it gets from `getProducts()`. The lists are page-sized, so a loop per tap costs nothing worth saving. I deliberately leave out a price total. The adapter only ever puts `mixActPrice` into a string, so I would be guessing at its numeric type, and pricing probably belongs with whoever places the order anyway.

The dispatch happens in one private helper that checks for a null listener and passes `getTotalBuyCount()` and `getSelectedGroupCount()`. The stepper listeners call it with their row's `product`. Whole-list changes call it with null: `setProducts`, a reset of all counts, and a lowered cap. So a null product tells the host to look at the totals rather than at one group. Both `setProducts` branches change what the totals describe. Clearing drops old counts, and appending may bring in groups with counts already set. So after its `notifyDataSetChanged()` it dispatches as well, and appending a null list dispatches the unchanged totals, which does no harm.

For the cap I keep a `maxBuyCount` field that defaults to `Integer.MAX_VALUE`. Without a call to the setter, the plus guard `product.buyCount < maxBuyCount` is therefore true for any reachable int count, and today's behaviour stays. The setter treats a negative value as 0. It lowers any count already above the new cap to the cap, rebinds the rows, and dispatches only if some count actually moved. I do not clamp inside `setProducts`. That would rewrite counts the caller handed in, the clearing comment promises nothing of the kind, and with the default cap it could never matter. If a host sets a cap and then appends groups above it, those counts stay as given. Plus is dimmed for them and minus still brings them down.

A reset of all counts is the natural partner of the totals, for a "clear selection" action or for after an order is placed. It writes 0 into every group, refreshes the rows, and dispatches with null. Without it the host would have to loop over `getProducts()` and then call `notifyDataSetChanged()` itself, reaching into the adapter's job.

In the Holder, `minus` and `plus` become fields instead of locals in `build`, so the bound state can dim them. A small `showCount()` sets the count text and gives each step an alpha of 1 when a tap would change the count and a lower alpha when it would not. I use alpha rather than `setEnabled(false)`. A disabled TextView may also change its text colour from the theme, and the guards already stay inside the listeners, so dimming is purely a visual cue. `bind` calls `showCount()` in place of its bare `setText`, so a recycled row restores both the number and the step states of the group it now shows. The comment there is reworded to match.

`maxBuyCount` and the dispatch helper belong to the adapter. Holder is a non-static inner class, so its anonymous listeners reach both without extra plumbing, just as they already reach `activity`. The helper reads the totals after the count has been written, so the values the listener receives already include the tap.

Take three groups whose counts are 2, 0 and 1 and a listener registered. Today a plus tap on the third group turns its row into "2", and that is all that happens. With the new lines the row shows "2", its minus stays bright, and the listener receives that group together with a total of 4 and 2 selected groups. A minus tap on the second group changes nothing under either version, but now its "-" is already dimmed. `getSelectedProducts()` returns the first and third groups in list order, and they are the same objects `getProducts()` holds.

With the cap set to 2 on that same list, the first group sits at the cap. A plus tap there does nothing and its "+" is dimmed, whereas today the count would become 3. Setting the cap to 1 lowers the first group to 1 and, the third being at 1 already, leaves it. The listener then gets null with a total of 2 and 2 selected groups. Setting a cap of 5 changes no count, so it rebinds the rows to update the dimming but does not dispatch.

Callers keep working unchanged. `getProducts()`, the constructor and `setProducts` have the same signatures and results, and a host that registers no listener sees only the dimming. Tests should pin down a few things. The totals should equal the sum and the positive count over the list, including after an append. Minus at 0 and plus at the cap should neither change the count nor dispatch. A negative cap should act as 0, and lowering the cap should clamp and dispatch once with null. A recycled row bound to a different group should show that group's count and step states.

@@ -26,7 +26,8 @@
 /**
  * The mix-product groups (goods sold together at a group price), one row each: name, group price,
  * sold count and the goods in it, with "-" and "+" setting how many of the group to buy
- * (buyCount, from 0). getProducts gives the groups with their counts.
+ * (buyCount, from 0 up to an optional cap). getProducts gives the groups with their counts; a
+ * registered listener hears of every count change together with the totals over all groups.
  */
 public class MixProductAdapter extends BaseAdapter {
 
@@ -37,12 +38,98 @@
      */
     private final List<MixProduct> products = new ArrayList<>();
 
+    /** Alpha of a step whose tap would not change the count. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /** The most of one group that can be chosen; no limit until a caller sets one. */
+    private int maxBuyCount = Integer.MAX_VALUE;
+
+    /**
+     * Told after every change to the counts, so the screen can show the totals or enable its
+     * confirm button. May be null.
+     */
+    private OnBuyCountChangeListener buyCountChangeListener;
+
+    /** Hears of changes to the buy counts, with the totals over all groups. */
+    public interface OnBuyCountChangeListener {
+        /**
+         * @param product        the group whose count changed, or null when the whole list changed
+         * @param totalCount     the sum of buyCount over all groups
+         * @param selectedGroups how many groups have a buyCount above 0
+         */
+        void onBuyCountChanged(MixProduct product, int totalCount, int selectedGroups);
+    }
+
+    public void setOnBuyCountChangeListener(OnBuyCountChangeListener listener) {
+        this.buyCountChangeListener = listener;
+    }
+
     public MixProductAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public List<MixProduct> getProducts() {
         return products;
+    }
+
+    /** The groups with a count above 0, in list order; the same objects as in getProducts. */
+    public List<MixProduct> getSelectedProducts() {
+        List<MixProduct> selected = new ArrayList<>();
+        for (MixProduct product : products) {
+            if (product.buyCount > 0) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /** The sum of buyCount over all groups, e.g. counts 2, 0 and 1 give 3. */
+    public int getTotalBuyCount() {
+        int total = 0;
+        for (MixProduct product : products) {
+            total += product.buyCount;
+        }
+        return total;
+    }
+
+    /** How many groups have a count above 0, e.g. counts 2, 0 and 1 give 2. */
+    public int getSelectedGroupCount() {
+        int selected = 0;
+        for (MixProduct product : products) {
+            if (product.buyCount > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Sets every group's count back to 0 and refreshes the rows. */
+    public void clearBuyCounts() {
+        for (MixProduct product : products) {
+            product.buyCount = 0;
+        }
+        notifyDataSetChanged();
+        dispatchBuyCountChanged(null);
+    }
+
+    /**
+     * Caps each group's count; a plus tap at the cap does nothing. Counts already above the new
+     * cap are lowered to it. Below 0 is taken as 0.
+     */
+    public void setMaxBuyCount(int max) {
+        maxBuyCount = Math.max(0, max);
+        boolean changed = false;
+        for (MixProduct product : products) {
+            if (product.buyCount > maxBuyCount) {
+                product.buyCount = maxBuyCount;
+                changed = true;
+            }
+        }
+        // Rebinds the rows so their steps show the new cap.
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchBuyCountChanged(null);
+        }
     }
 
     /** A first page (append false) replaces the groups; a later one is added. */
@@ -56,6 +143,8 @@
             products.addAll(list);
         }
         notifyDataSetChanged();
+        // The totals change with the groups, so the listener hears of it too.
+        dispatchBuyCountChanged(null);
     }
 
     @Override
@@ -87,8 +176,16 @@
         return convertView;
     }
 
+    /** Tells the listener, if any, of a change; product is null when the whole list changed. */
+    private void dispatchBuyCountChanged(MixProduct product) {
+        if (buyCountChangeListener != null) {
+            buyCountChangeListener.onBuyCountChanged(product, getTotalBuyCount(),
+                    getSelectedGroupCount());
+        }
+    }
+
     private class Holder {
-        TextView name, price, goods, count;
+        TextView name, price, goods, count, minus, plus;
         /**
          * Replaced on each bind, so the listeners below act on the row's current item.
          */
@@ -112,25 +209,31 @@
 
             LinearLayout stepper = new LinearLayout(activity);
             stepper.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            TextView minus = step("－");
+            minus = step("－");
             count = step("0");
-            TextView plus = step("＋");
+            plus = step("＋");
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The count stays at 0 or above; a minus tap at 0 does nothing.
                     if (product.buyCount > 0) {
                         product.buyCount--;
-                        // Only this row's text is updated; the list is not notified.
-                        count.setText(String.valueOf(product.buyCount));
+                        // Only this row is updated; the list is not notified, but the listener
+                        // hears of the new totals.
+                        showCount();
+                        dispatchBuyCountChanged(product);
                     }
                 }
             });
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    product.buyCount++;
-                    count.setText(String.valueOf(product.buyCount));
+                    // The count stays at the cap or below; a plus tap at the cap does nothing.
+                    if (product.buyCount < maxBuyCount) {
+                        product.buyCount++;
+                        showCount();
+                        dispatchBuyCountChanged(product);
+                    }
                 }
             });
             stepper.addView(minus);
@@ -142,6 +245,13 @@
             return root;
         }
 
+        /** Shows the current item's count and dims a step whose tap would not change it. */
+        private void showCount() {
+            count.setText(String.valueOf(product.buyCount));
+            minus.setAlpha(product.buyCount > 0 ? 1f : DISABLED_ALPHA);
+            plus.setAlpha(product.buyCount < maxBuyCount ? 1f : DISABLED_ALPHA);
+        }
+
         private TextView step(String text) {
             TextView view = new TextView(activity);
             // 8 dp horizontal and 4 dp vertical padding around each stepper symbol.
@@ -162,8 +272,9 @@
                 names.add(goodsItem.productName);
             }
             goods.setText(TextUtils.join("\n", names));
-            // Restores the stored count, since the recycled row may show another group's.
-            count.setText(String.valueOf(item.buyCount));
+            // Restores the stored count and the step states, since the recycled row may show
+            // another group's.
+            showCount();
         }
     }
 }
